The browse gating in the playlist base class is not safe when several threads use it. Status codes that wait for the browse to finish are supposed to leave in arrival order. But the queue is locked on the readiness flag itself, and that flag is swapped out when readiness changes. A status sent during a flush can therefore overtake the events still queued. Starting and cancelling the browse timeout from different threads can also leave a stray timer running, which later reports a timeout that nobody asked for, or can fail on a timer that was already cleared. Both paths need consistent locking.

Two pieces of shared state in this class are touched from more than one thread: the pending-event gate (browseReady together with pendingEvents) and the browse timer. Status codes come from renderer callbacks, from the timer thread that runs BrowseTimeoutTask, and from whoever calls setReady once browsing completes. Neither piece is protected properly today.

The gate takes its monitor as synchronized(browseReady) in both sendOrQueue and setReady. browseReady is a Boolean field, and setReady assigns to it under that lock (browseReady = isReady). Because of autoboxing, the field only ever holds the shared Boolean.FALSE or Boolean.TRUE instances. So the monitor that sendOrQueue locks depends on which constant the field held when the thread read it. Take the case where events are queued and thread A calls setReady(true). A locks Boolean.FALSE, sets the field to Boolean.TRUE and starts removing pending events one by one. Thread B then calls sendOrQueue(x, y). B reads the field, gets Boolean.TRUE, which nobody holds, and enters at once. It sees true and calls sendMessage straight away, so its event reaches the Handler before A has finished flushing the older ones. The comment on setReady promises arrival order, and this breaks it. On top of that, locking on the global Boolean constants means any unrelated code anywhere in the process that synchronizes on them contends with this class.

The class already allocates queueLock in the constructor and never uses it. That is clearly the monitor the gate was meant to use: a plain Object that is never reassigned. I will switch both sendOrQueue and setReady to synchronized(queueLock). Then a thread in sendOrQueue either runs before the whole of setReady or after it. In the example, B now waits on queueLock until A has set the flag and drained the queue, and only then sends x. The queued events keep their order and x follows them.

I considered making the two methods synchronized on this instead. That would fix the reassignment problem, but the class already has several synchronized index accessors on this. Tying the event gate to that monitor would make a renderer callback posting a status wait behind unrelated index bookkeeping. A dedicated lock keeps the contention narrow, and since the field already exists, using it costs nothing. I am also keeping browseReady as a Boolean. It is protected, and subclasses may read it, so changing its type or name is not worth the risk. I will only document that it is read and written under queueLock.

The flush keeps its current behaviour on purpose. setReady still drains everything whether it is given true or false. That behaviour is documented, and callers probably depend on a reset flushing stale codes, so changing it is outside this task. sendMessage stays inside the lock during the flush. Handler.sendMessage only enqueues and does not block, so holding queueLock there is cheap. Releasing the lock before posting would reopen exactly the ordering window I am closing.

The timer has a similar problem with no lock at all. startBrowseTimeout calls cancelBrowseTimeout, checks browseTimer == null, then creates and schedules a new Timer. If two threads enter together, both can cancel nothing, both can see null, and both can create a timer. The second assignment overwrites the first. The first Timer's thread is then unreachable: nothing can cancel it, and after browseTimeoutMs (5000 by default) it still posts -306 through sendOrQueue, which looks like a real browse failure. cancelBrowseTimeout has the mirror problem. Two concurrent calls can both pass the browseTimer != null check, and after the first nulls the field, the second calls cancel() on null and throws NullPointerException. RemotePlaylist calls cancelBrowseTimeout, probably from a browse completion path, while the start side probably runs from the controller thread, so this overlap is plausible.

For the timer I will add a separate timerLock Object, created in the constructor next to queueLock. It will wrap the bodies of both startBrowseTimeout and cancelBrowseTimeout. Java monitors are reentrant, so startBrowseTimeout can still call cancelBrowseTimeout while holding timerLock. The check-and-create in start then happens as one step, and the check-and-null in cancel does too. I am not reusing queueLock for this. BrowseTimeoutTask runs on the Timer thread and enters sendOrQueue, which takes queueLock. If cancellation also needed queueLock, a cancel made from inside a flush would tie the two locks together for no benefit. Keeping them separate means no code path holds both at once in a way that could deadlock.

One detail to keep in mind is that Timer.cancel does not interrupt a task that is already running. A timeout whose run method has started can still post -306 after cancelBrowseTimeout returns. The lock does not change that, and the task class is outside this fix. What the lock does guarantee is that at most one timer exists at a time, and that the one being cancelled is the one that was most recently started.

The doc comments need small updates. The comment on startBrowseTimeout says the null check always passes after cancelBrowseTimeout. That stays true, and now holds even with concurrent callers, so I will say it runs under timerLock. The comments on queueLock, timerLock and browseReady will state what each lock guards. The comments on sendOrQueue and setReady will mention the lock so later edits do not slip back to locking on the flag.

Nothing visible to callers changes apart from the race outcomes. sendOrQueue, setReady, startBrowseTimeout and cancelBrowseTimeout keep their signatures and their single-threaded results. The 5000 ms default, the -306 code, the log texts and the flush-on-any-value behaviour all stay as they are. MediaController and the subclasses continue to compile, since the only additions are a new protected field and lock scopes inside existing methods.

A test should queue several events with browseReady false, then call setReady(true) on one thread while another thread repeatedly calls sendOrQueue. It should check that the queued events reach the Handler before any of the concurrent ones. A second test should call startBrowseTimeout from two threads at once and assert that only one timeout message arrives. A third should call cancelBrowseTimeout concurrently with itself and confirm that no exception escapes.

@@ -48,16 +48,20 @@
 
     /**
      * Any running timer is cancelled first, so at most one timeout is pending; cancelBrowseTimeout
-     * nulls the field, so the null check then always passes. After browseTimeoutMs (5000 ms by
-     * default), BrowseTimeoutTask posts code -306 through sendOrQueue.
+     * nulls the field, so the null check then always passes. The whole sequence runs under
+     * timerLock, so two callers cannot both create a timer and leave one of them unreachable.
+     * After browseTimeoutMs (5000 ms by default), BrowseTimeoutTask posts code -306 through
+     * sendOrQueue.
      */
     public void startBrowseTimeout() {
-        cancelBrowseTimeout();
-        if (browseTimer == null)
-        {
-            browseTimer = new Timer();
-            browseTimer.schedule(new BrowseTimeoutTask(this), browseTimeoutMs);
-            Log.i("HtcDLNAMiddlelayer", "Browse timeout enable");
+        synchronized (timerLock) {
+            cancelBrowseTimeout();
+            if (browseTimer == null)
+            {
+                browseTimer = new Timer();
+                browseTimer.schedule(new BrowseTimeoutTask(this), browseTimeoutMs);
+                Log.i("HtcDLNAMiddlelayer", "Browse timeout enable");
+            }
         }
     }
 
@@ -74,14 +78,24 @@
     protected int repeatState;
     protected MediaController eventSink;
     protected Timer browseTimer;
+    /**
+     * Guards browseTimer, so that starting and cancelling the browse timeout from different
+     * threads cannot leave a second timer running or cancel a timer that was already cleared.
+     */
+    protected Object timerLock;
     protected long browseTimeoutMs;
     protected int listIndex;
     protected int nextListIndex;
     protected boolean ready;
     protected int listSize;
+    /**
+     * Guards browseReady and pendingEvents. It is never reassigned, so sendOrQueue and setReady
+     * always contend on the same monitor.
+     */
     protected Object queueLock;
     /**
      * Gates sendOrQueue: it is false until setReady, so early events are queued in pendingEvents.
+     * Read and written only while holding queueLock.
      */
     protected Boolean browseReady;
     protected boolean finished;
@@ -89,11 +103,13 @@
 
 
     public void cancelBrowseTimeout() {
-        if (browseTimer != null) {
-            browseTimer.cancel();
-            browseTimer.purge();
-            browseTimer = null;
-            Log.i("HtcDLNAMiddlelayer", "Browse timeout disable");
+        synchronized (timerLock) {
+            if (browseTimer != null) {
+                browseTimer.cancel();
+                browseTimer.purge();
+                browseTimer = null;
+                Log.i("HtcDLNAMiddlelayer", "Browse timeout disable");
+            }
         }
     }
 
@@ -189,6 +205,7 @@
         deviceAvailable = true;
         rendererLock = new Object();
         queueLock = new Object();
+        timerLock = new Object();
         pendingEvents = new Vector();
         browseTimer = null;
         browseTimeoutMs = 5000;
@@ -265,10 +282,11 @@
 
     /**
      * Delivers at once when browseReady is true; otherwise stores arg1 and what as a PendingEvent
-     * for setReady.
+     * for setReady. Runs under queueLock, so an event sent while setReady is flushing waits until
+     * every earlier queued event has been delivered.
      */
     public void sendOrQueue(int arg1, int what) {
-        synchronized(browseReady) {
+        synchronized(queueLock) {
             if( browseReady ) {
                 sendMessage(arg1, what);
            } else {
@@ -280,9 +298,10 @@
     }
     /**
      * Flushes every queued event in arrival order on each call, whether isReady is true or false.
+     * Updating browseReady and flushing happen together under queueLock.
      */
     public void setReady(boolean isReady) {
-        synchronized(browseReady) {
+        synchronized(queueLock) {
             browseReady = isReady;
             while( !pendingEvents.isEmpty() )
             {
